The shop events screen repeats the same logic in several places, so any fix has to be made more than once. The countdown callback writes days, hours and minutes through three near-identical digit-splitting blocks. The loading dialog and both refresh states are closed by the same three lines in two callbacks. The handling of an expired login, a frozen account or any other server error is written out twice, once for the event list and once for the merchant info. I want each of these expressed once, with the screen behaving exactly as it does now.

The screen has three kinds of repetition, and I want to remove all of them in one pass without changing what the user sees. The first is in the countdown callback that `convertView` attaches to each `TimeCount`. The callback gets `day`, `hour` and `minute` and writes each into a pair of TextViews. Each pair has its own if/else. A value below 10 writes "0" and the value. Otherwise it writes `value / 10` and `value % 10`. Only the day block has a third branch: above 99 it writes "9" and "9", because there are only two digit views.

These branches are one rule written three times. For any non-negative value, writing `value / 10` and `value % 10` already gives the leading zero: 5 divides to 0 with remainder 5, which is exactly what the `< 10` branch writes by hand. The day cap is the same rule applied after clamping the value to 99. So one helper that takes the tens view, the ones view and the value can clamp with `Math.min(value, 99)` and write quotient and remainder. The callback body then becomes three calls, one per pair.

Applying the cap to hours and minutes as well changes nothing. The `onTick` in `TimeCount` computes `hour` as `temp % 24` and `minute` as `temp % 60`, so they never exceed 23 and 59. `onFinish` passes zeros. Negative values cannot occur either. `onTick` gets a non-negative `millisUntilFinished`, and the timer only starts when `last > 0`. I could have kept a separate day-only helper and a plain one for hours and minutes, but that brings back two code paths for one rule.

Here is how some values come out. With 90,061,000 ms left, `onTick` gives day 1, hour 1, minute 1. Today the day block takes the `< 10` branch and writes "0" and "1", and the helper writes 1/10 = 0 and 1%10 = 1, the same digits. A day of 37 gives "3" and "7" both ways. A day of 150 today hits the `> 99` branch and shows "9" and "9". The helper clamps 150 to 99 and also writes "9" and "9". An hour of 5 shows "0" and "5" before and after.

I am not sure whether the lambda parameters are `int` or `long`. The callback interface lives elsewhere, and `onTick` passes ints into it. To be safe either way, the helper takes a `long`. An int argument widens to it without a cast, and the quotient and remainder print the same through `"" +` concatenation. The helper sits right after `initViews`, next to the adapter that uses it, and its javadoc takes over the examples from the comments I am dropping. The one remaining comment in the callback keeps the point about the cap and why it never reaches hours and minutes.

The second repetition is in `getEvents`. Both `onError` and `onNext` start with `DialogUtils.getInstance().dismiss()`, `refresh.finishRefresh()` and `refresh.finishLoadMore()`. Either callback can end a request that was started by pull-to-refresh, by load-more, by a tab click or by `onResume`. That is why every outcome has to close all three. Those three steps belong together, so I want them in one private method that both callbacks call.

The comment in `onError` explains why both refresh states are finished. It stays true above the new call, so I keep it there. The new method goes right after `getEvents`, the only place that uses it. I considered putting the dismiss call in `getMerchant` too, but that request never shows the loading dialog and never comes from a refresh gesture, so it does not belong there.

The third and largest repetition is the failure handling. `getEvents` and `getMerchant` each end with the same else-if chain. Codes "401" and "406" show the expired-login toast, call `App.app.setUser(null)` and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Code "-1" calls `showFreezeDialog(context, message)`, and anything else shows the message as a toast. The only difference is the variable name, `response` in one and `model` in the other. If the login flags or the toast text ever change, someone has to remember both copies. The merchant javadoc even says its codes are "handled as in getEvents", which shows the two are meant to stay in step.

I want one method that takes the code and the message and runs that chain. Each callback keeps its own success test in front of it: `response.getData() != null && response.getCode().equals("200")` in `getEvents`, and `model.getCode().equals("200") && model.getData() != null` in `getMerchant`. After that test, each has a single `else` that delegates. Passing the code and message as plain strings is enough. The two responses have different generic types, and the chain never needs the data.

A few edge cases need checking. A response with code "200" but null data fails the success test in both callbacks. Today it falls through the chain: "200" is neither "401", "406" nor "-1", so the message is shown as a toast. The new method does the same. A "406" from `getMerchant` still clears the user and opens login as a new task. A "-1" from `getEvents` still opens the freeze dialog with the server message.

The comparisons use the same literals in the same order, and each branch makes the same calls with the same arguments. `getCode()` is compared against string literals with `equals`, so it very probably returns a `String`. That is what the new parameter expects, and it still needs checking against the response class. One small difference: the chain used to call `getCode()` up to three times and now reads the value once. That only matters if the getter had side effects, which it very probably does not.

The comments on the "401"/"406" and "-1" branches in `getEvents` move into the javadoc of the shared method. That keeps the back-stack explanation for both callers instead of leaving it on one copy. The method goes after `getMerchant`, just before the `TimeCount` class.

Everything else in the file stays as it is. That covers the adapter's bind logic outside the callback, the tab clicks, the add-button payment check, `onDestroy`'s cancellation of `timeMap` and the request parameters. No names that other parts of the program use are touched. `onViewClicked`, which the view binding calls, keeps its signature, and the activity can still be started by a plain intent as it is today.

A test for this should pin down the digit output: 0 gives "0","0"; 5 gives "0","5"; 37 gives "3","7"; 99 gives "9","9"; and 150 gives "9","9". It should also check that each callback path ends with the dialog dismissed and both refresh states finished, on error as well as on success. Finally, it should feed the codes "401", "406", "-1", "500" and "200"-with-null-data through both requests and check the same login, freeze-dialog or toast result for each.

@@ -217,37 +217,12 @@
                         // Ticks once per second, although the digits only show whole minutes.
                         TimeCount timeCount1 = new TimeCount(last, 1000);
                         timeCount1.setCountdownCallBack((day, hour, minute) -> {
-                            // Day becomes two digits: 0–9 get a leading zero, 10–99 split into
-                            // tens and ones (37 gives 3 and 7), and anything above 99 is capped at
-                            // 99 because there are only two digit views.
-                            if (day < 10) {
-                                day01.setText("0");
-                                day02.setText("" + day);
-                            } else if (day > 99) {
-                                day01.setText("9");
-                                day02.setText("9");
-                            } else {
-                                day01.setText("" + (day / 10));
-                                day02.setText("" + (day % 10));
-                            }
-
-                            // onTick yields hours 0–23 and minutes 0–59, so two digits always
-                            // suffice; 5 shows as 0 and 5.
-                            if (hour < 10) {
-                                hour01.setText("0");
-                                hour02.setText("" + hour);
-                            } else {
-                                hour01.setText("" + (hour / 10));
-                                hour02.setText("" + (hour % 10));
-                            }
-
-                            if (minute < 10) {
-                                minute01.setText("0");
-                                minute02.setText("" + minute);
-                            } else {
-                                minute01.setText("" + (minute / 10));
-                                minute02.setText("" + (minute % 10));
-                            }
+                            // Days above 99 are capped at 99 because there are only two digit
+                            // views; onTick yields hours 0–23 and minutes 0–59, so the cap never
+                            // touches them.
+                            setTwoDigits(day01, day02, day);
+                            setTwoDigits(hour01, hour02, hour);
+                            setTwoDigits(minute01, minute02, minute);
                         });
                         timeCount1.start();
                         // Stored under day01 so the next bind of this card, or onDestroy, can
@@ -263,6 +238,16 @@
         eventsList.setAdapter(adapter);
 
         eventsList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Writes a value into a pair of digit views as tens and ones, so 5 shows as 0 and 5 and 37 as
+     * 3 and 7; anything above 99 shows as 9 and 9.
+     */
+    private void setTwoDigits(TextView tens, TextView ones, long value) {
+        long shown = Math.min(value, 99);
+        tens.setText("" + (shown / 10));
+        ones.setText("" + (shown % 10));
     }
 
     @Override
@@ -374,17 +359,13 @@
             public void onError(ExceptionHandle.ResponseException responseException) {
                 // Both refresh and load-more are finished on every outcome, since either gesture
                 // may have started this request.
-                DialogUtils.getInstance().dismiss();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoading();
                 ToastUtil.showToast(responseException.message);
             }
 
             @Override
             public void onNext(BasicResponse<ShopActivityResponse> response) {
-                DialogUtils.getInstance().dismiss();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoading();
                 // Code "200" with data: a non-empty page replaces the list when currPage is 1 and
                 // is appended otherwise.
                 if (response.getData() != null && response.getCode().equals("200")) {
@@ -408,21 +389,21 @@
                             nullEventsLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (response.getCode().equals("401") || response.getCode().equals("406")) {
-                    // Codes "401" and "406" clear the stored user and open login as a new task,
-                    // which removes this activity from the back stack.
-                    ToastUtil.showToast("登录失效，请重新登录...");
-                    App.app.setUser(null);
-                    startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else if (response.getCode().equals("-1")) {
-                    // Code "-1" shows the freeze dialog with the server message; any other code is
-                    // shown as a toast.
-                    showFreezeDialog(context, response.getMessage());
                 } else {
-                    ToastUtil.showToast(response.getMessage());
+                    handleFailedResponse(response.getCode(), response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Closes the shared loading dialog and finishes both refresh and load-more, whichever of them
+     * started the request.
+     */
+    private void finishLoading() {
+        DialogUtils.getInstance().dismiss();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     /**
@@ -440,17 +421,29 @@
             public void onNext(BasicResponse<MerchantInfoBean> model) {
                 if (model.getCode().equals("200") && model.getData() != null) {
                     merchantInfo = model.getData();
-                } else if (model.getCode().equals("401") || model.getCode().equals("406")) {
-                    ToastUtil.showToast("登录失效，请重新登录...");
-                    App.app.setUser(null);
-                    startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else if (model.getCode().equals("-1")) {
-                    showFreezeDialog(context, model.getMessage());
                 } else {
-                    ToastUtil.showToast(model.getMessage());
+                    handleFailedResponse(model.getCode(), model.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for any response that is not a usable "200": codes "401" and "406" clear the
+     * stored user and open login as a new task, which removes this activity from the back stack;
+     * code "-1" shows the freeze dialog with the server message; any other code is shown as a
+     * toast.
+     */
+    private void handleFailedResponse(String code, String message) {
+        if (code.equals("401") || code.equals("406")) {
+            ToastUtil.showToast("登录失效，请重新登录...");
+            App.app.setUser(null);
+            startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else if (code.equals("-1")) {
+            showFreezeDialog(context, message);
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
